The helpers that turn a list or set of ids into comma-separated text for SQL always give back one string, however many ids there are. For a big selection that means one huge value list, and some databases refuse or handle badly a list beyond a certain size. Callers should also be able to get the ids as several comma-separated pieces, each holding no more than a number they choose, for integer lists, long lists and long sets. An id must not turn up in two pieces, and no piece may be empty. The existing helpers must keep returning what they return today.

The three conversions, for a list of Integer, a list of Long and a set of Long, all hand their argument to `joinNumbers`, which streams the values through `String.valueOf` and joins them with a comma. The comment on the integer one says that callers splice the result into SQL. So the natural home of this text is a value list inside a statement, and its length grows with the number of ids without any bound.

That is fine for a handful of ids and awkward for many. Some databases cap how many entries a value list may have, and others cap the length of the whole statement. Today a caller with a large selection has to cut the collection into slices before calling the helper. For a `Set<Long>` this is clumsier still, because a set has no `subList`. Each caller would write its own slicing loop, with its own chance of losing the last slice.

I want that slicing next to the joining. Each of the three conversions gets a counterpart that takes a batch size and returns a `List<String>`, where every entry has the same form as the single string has now. The caller runs its statement once per entry, or combines the entries as it likes. I leave the existing methods alone, both signature and result, since a caller that puts one string into one statement has no use for a list.

Changing `joinNumbers` itself to split above some threshold is not an option, because its return type is one string and there is no separator it could use that would still be valid inside a value list. A fixed size held in this class would be simpler to call, but the right number depends on the database and on what else is in the statement, and nothing in these lines tells me either. So the size is a parameter and the caller decides.

Repeated values need care. In one value list a repeated id is harmless, since a row either matches or it does not. Once the ids are spread over several statements, the same id in two of them would fetch its row twice, and the caller would see a duplicate that the single statement never produced. I therefore drop repeats before cutting, using a `LinkedHashSet`, which keeps the first occurrence of each value and the order in which the values arrive. For the `Set<Long>` variant this removes nothing, but one shared path is easier to trust than two.

Take the list [5, 7, 5, 9]. `integerListToCommaSeparatedString` gives "5,7,5,9" and goes on doing so. Cutting that naively into pairs would give "5,7" and "5,9", with 5 asked for twice. With the repeats dropped first, a batch size of 2 gives "5,7" and "9", so every id is asked for exactly once.

The other case worth working through is a collection that divides evenly. For [1, 2, 3] the present method gives "1,2,3". With a batch size of 3 the loop fills one batch, joins it and clears it, and after the loop nothing is left over, so the result is a list with the single entry "1,2,3". The check for a non-empty remainder is what prevents a trailing "" there, which would turn into an empty value list in the caller's statement.

A null or empty collection gives an empty list of batches. That differs on purpose from `joinNumbers`, which returns "" for null: a caller looping over the batches then simply runs no statement. It also suits how ids are handled elsewhere in the program, where the post repository returns an empty list straight away when it gets no ids. A null inside the collection is still written as the text null, just as in the single string; I do not want the two forms to disagree about it.

A batch size below 1 has no sensible meaning. With zero, the comparison against the size of the batch would never be true, and everything would quietly end up in one batch, which is exactly what the caller wanted to avoid. I throw an `IllegalArgumentException` that names the value, and I do it before looking at the collection, so a wrong size shows up even when there happen to be no ids.

Each batch goes through `joinNumbers`, so the format lives in one place and a batch cannot drift from the single string. Since the joined text is a new string, the working list can be cleared and reused for the next batch. The private helper accepts any collection of numbers, as `joinNumbers` does, and the three public methods only fix the element type. The comment on the integer conversion should say that its result is one string whatever the length and point to the batched form, so that whoever has a long list finds it.

A test should pin down the uneven split, the even split without an empty last entry, the repeated id that would otherwise fall into two batches, null and empty input giving no batches, and the exception for a size of 0 even with null input. For the set variant I would pass a `LinkedHashSet`, because a plain `HashSet` promises no order to assert on. It should also check that the single-string methods still keep repeats and still give "" for null. Which callers ought to move to batches still has to be checked one by one, because splitting a query that sorts, counts or pages would probably change its meaning.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,17 +51,43 @@
 
 	/**
 	 * "1,2,3" for [1, 2, 3]; callers splice the result into SQL, so it holds numbers only.
+	 * The result is one string however long the list is; for long lists see
+	 * {@link #integerListToCommaSeparatedBatches(List, int)}.
 	 */
 	public static String integerListToCommaSeparatedString(List<Integer> values) {
 		return joinNumbers(values);
+	}
+
+	/**
+	 * ["1,2", "3"] for [1, 2, 3] and a batch size of 2, for SQL value lists that must stay short.
+	 * Repeated values are dropped, so that no value is in two batches; null or an empty list
+	 * gives no batches.
+	 */
+	public static List<String> integerListToCommaSeparatedBatches(List<Integer> values, int batchSize) {
+		return joinNumbersInBatches(values, batchSize);
 	}
 
 	public static String longListToCommaSeparatedString(List<Long> values) {
 		return joinNumbers(values);
 	}
 
+	/**
+	 * Same as {@link #integerListToCommaSeparatedBatches(List, int)}, for a list of longs.
+	 */
+	public static List<String> longListToCommaSeparatedBatches(List<Long> values, int batchSize) {
+		return joinNumbersInBatches(values, batchSize);
+	}
+
 	public static String longSetToCommaSeparatedString(Set<Long> values) {
 		return joinNumbers(values);
+	}
+
+	/**
+	 * Same as {@link #integerListToCommaSeparatedBatches(List, int)}, for a set of longs; the
+	 * batches follow the iteration order of the set.
+	 */
+	public static List<String> longSetToCommaSeparatedBatches(Set<Long> values, int batchSize) {
+		return joinNumbersInBatches(values, batchSize);
 	}
 
 	/**
@@ -105,4 +132,30 @@
 		return values.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Joins the distinct values in their order, at most batchSize of them per string.
+	 */
+	private static List<String> joinNumbersInBatches(Collection<? extends Number> values, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<String> batches = new ArrayList<>();
+		if (values == null) {
+			return batches;
+		}
+		List<Number> batch = new ArrayList<>();
+		// a value in two batches would be queried twice, so repeats go before the split
+		for (Number value : new LinkedHashSet<Number>(values)) {
+			batch.add(value);
+			if (batch.size() == batchSize) {
+				batches.add(joinNumbers(batch));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(joinNumbers(batch));
+		}
+		return batches;
+	}
+
 }
